The proximity test treats a reading as near only when the sensor reports exactly 0. Many proximity sensors report their maximum range when nothing is close and some smaller, non-zero value when something is. On those devices the test never shows near, so a working sensor looks broken. The status also gives only near or far, never the distance measured. Near should be judged against the sensor's own maximum range, and the status should show the measured distance. The shown state should also survive the activity being recreated, such as on rotation.

Today onSensorChanged compares event.values[0] with 0 and takes the near branch only on an exact match. Every other value, including small ones that clearly mean "something is close", takes the far branch. The comment above the check says this plainly: only an exact 0 counts as near, and a reading such as 5 is far. That is right for sensors that report 0 and their maximum range, but not for sensors whose near value is above 0.

The platform's rule for binary proximity sensors is that the far state reports the sensor's maximum range and the near state reports a smaller value. That value need not be 0. A sensor with a maximum range of 8 that reports 3 when covered is working as intended, yet this activity calls it far every time. The user covers the sensor, nothing changes on screen, and the test looks failed. The cause is the threshold. The sensor and the listener registration are fine.

The maximum range is available from the Sensor object the activity already looks up in onCreate. I will read proximitySensor.getMaximumRange() once there and keep it in a field, maxRange. The lookup can return null on a device with no proximity sensor, and the existing code passes that null straight to registerListener. I must not make that case crash by calling a method on it, so maxRange becomes 0 when the sensor is missing. With no sensor no events arrive anyway, so the 0 only matters as a safe default.

The decision moves into a small isNear helper. A reading of exactly 0 is still near, which keeps every device that works today working the same way. Beyond that, a reading counts as near when maxRange is positive and the reading is strictly below it. The strict comparison matters: the far state reports a value equal to the maximum range, and that must stay far. I considered a fixed threshold in centimetres, such as "below 3 is near". The code already has the sensor in hand, and a guessed constant would be wrong for some hardware in either direction. I also keep the old exact-zero case even when maxRange is 0, so a sensor that reports a zero or bogus maximum range still behaves as before.

Take a sensor with a maximum range of 5 that reports 0 and 5. Under the present lines, 0 shows the near string with the image scaled to 1.5, and 5 shows far at normal size. Under the new lines, 0 is still near and 5 is still far, because 5 is not below 5. Now take a sensor with a maximum range of 8 that reports 3 when covered. Today 3 shows far. With the change it shows near with the enlarged image, and 8 shows far.

The second part is showing the measured distance. The status text currently holds only getString(R.string.status_near) or getString(R.string.status_far). I keep those strings as the label and append the distance in centimetres with one decimal. For example, the near string followed by " (3.0 cm)", or the far string followed by " (8.0 cm)". I format with String.format and Locale.getDefault(), so the decimal separator matches the user's locale. That needs a java.util.Locale import, placed in its own group after the existing imports. The unit stays a plain "cm" suffix, since Android reports proximity values in centimetres. I don't add a new string resource, because the label already comes from resources and only a number and unit are appended.

To keep one code path, the branch that sets the text and scales the image moves out of onSensorChanged into a showReading(float) method. onSensorChanged then passes event.values[0] through. The Honeycomb checks stay as they are: CENTER_CROP versus CENTER_INSIDE before Honeycomb, and setScaleX and setScaleY at 1.5 or 1 from Honeycomb on. The @SuppressLint("NewApi") annotation moves with them onto showReading, and its Javadoc explanation moves there too so it stays true. The comment that an exact 0 is the only near value becomes false, so I replace it with one that describes the range rule. The file header comment, which says each reading only switches between near and far, also gets a word about the distance and the maximum range.

The third part is recreation. The status text and image scale live only in the views, so a rotation rebuilds the activity with the layout's defaults until the next reading arrives. A proximity sensor reports on change, so if the user holds still the old state may not come back right away. showReading will record the distance it shows in lastDistance, which starts as Float.NaN to mean "nothing shown yet". A new onSaveInstanceState puts that float into the bundle under a private key. onCreate reads it back after the views are found and calls showReading when the value is not NaN. Restoring through showReading, rather than setting the text directly, applies the same near-or-far rule and image scale as a live reading. The restore must come after statusText and proximityImage are assigned and after maxRange is read, or the threshold would be wrong. I place it after the Done button listener line for that reason.

The edge cases are few. No sensor at all means maxRange is 0, no events arrive, nothing is saved except NaN, and nothing is restored. A sensor whose far reading is slightly below its advertised maximum would now read near all the time. Each device's reported range is what I'm relying on here, and the platform's contract says far equals the maximum, so I accept that. Readings above the maximum are far under both rules. The restore path never runs on a first launch, because savedInstanceState is null then.

Nothing outside this class needs to change. DirectionSensor starts this activity with a plain Intent and expects nothing back. ProximityDoneListener holds a reference to the activity and probably only finishes it, so it relies on no member I'm touching. The listener registration in onResume and onPause, the interstitial call, the ad setup, and the onDestroy hand-off to the magnetic test all stay untouched.

A test should pin down the decision rule. With maxRange 5, the reading 0 is near and 5 is far. With maxRange 8, the reading 3 is near and 8 is far. With maxRange 0, only 0 is near. The status text should contain the label and the distance to one decimal. Recreating the activity after a near reading should show the near text and the enlarged image before any new event arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the proximity test. The proximity sensor is looked up once in onCreate and listened to
- * between onResume and onPause. Each reading switches the status text between near and far and
- * enlarges or restores the image. The Done button finishes the activity, after which onDestroy may
- * start the magnetic test.
+ * between onResume and onPause. Each reading is judged near or far against the sensor's maximum
+ * range, switches the status text between near and far with the measured distance, and enlarges or
+ * restores the image. The last reading is kept across recreation. The Done button finishes the
+ * activity, after which onDestroy may start the magnetic test.
  */
 package com.velraria.tester.sensor;
 
@@ -22,6 +23,8 @@
 import com.velraria.tester.main.BaseAdActivity;
 import com.tool.device.tester.pro.R;
 
+import java.util.Locale;
+
 public class ProximitySensor extends BaseAdActivity implements SensorEventListener {
 
 	private SensorManager sensorManager;
@@ -29,6 +32,18 @@
 	 * Kept so each onResume re-registers the same sensor.
 	 */
 	private Sensor proximitySensor;
+	/**
+	 * Maximum range reported by the sensor, or 0 when the device has none. Readings below it count
+	 * as near.
+	 */
+	private float maxRange;
+	/**
+	 * Last distance shown, kept across recreation so the status and image survive a rotation.
+	 * NaN until the first reading arrives.
+	 */
+	private float lastDistance = Float.NaN;
+
+	private static final String STATE_LAST_DISTANCE = "proximityLastDistance";
 
 	ImageView proximityImage;
 	TextView statusText;
@@ -42,9 +57,16 @@
 		setContentView(R.layout.activity_sensor_proximity);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		maxRange = proximitySensor != null ? proximitySensor.getMaximumRange() : 0f;
 		proximityImage = (ImageView) findViewById(R.id.imvProximity);
 		statusText = (TextView) findViewById(R.id.tvStatusProximity);
 		findViewById(R.id.btnProximityDone).setOnClickListener(new ProximityDoneListener(this));
+		if (savedInstanceState != null) {
+			float saved = savedInstanceState.getFloat(STATE_LAST_DISTANCE, Float.NaN);
+			if (!Float.isNaN(saved)) {
+				showReading(saved);
+			}
+		}
 		
 		final RelativeLayout adsRelativeLayout = (RelativeLayout) findViewById(R.id.adsRelativeLayout);
 		setupAds(AppConstants.bannerAdUnitId, AppConstants.interAdUnitId, adsRelativeLayout);
@@ -74,17 +96,41 @@
 		showInterstitial();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_LAST_DISTANCE, lastDistance);
+	}
+
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		// No event type check is needed because this activity registers only the proximity sensor.
+		showReading(event.values[0]);
+	}
+
 	/**
-	 * The lint suppression covers setScaleX and setScaleY, which the version checks below reach
-	 * only on Honeycomb or later.
+	 * A reading counts as near when it is 0 or, if the sensor reports a positive maximum range, when
+	 * it is below that range. Binary sensors report their maximum range when far and a smaller value
+	 * when near, which need not be 0.
+	 */
+	private boolean isNear(float distance) {
+		if (distance == 0) {
+			return true;
+		}
+		return maxRange > 0 && distance < maxRange;
+	}
+
+	/**
+	 * Shows the reading as near or far with the distance in centimetres, and enlarges or restores the
+	 * image. The lint suppression covers setScaleX and setScaleY, which the version checks below
+	 * reach only on Honeycomb or later.
 	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void onSensorChanged(SensorEvent event) {
-		// Only an exact 0 counts as near, and any other reading, such as 5, takes the far branch.
-		// No event type check is needed because this activity registers only the proximity sensor.
-		if (event.values[0] == 0) {
-			statusText.setText(getString(R.string.status_near));
+	private void showReading(float distance) {
+		lastDistance = distance;
+		String label;
+		if (isNear(distance)) {
+			label = getString(R.string.status_near);
 			// Before Honeycomb the view cannot be scaled, so cropping the image to fill its bounds
 			// stands in for the 1.5 times zoom; the far branch undoes either one.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -100,7 +146,8 @@
 				proximityImage.setScaleX(1f);
 				proximityImage.setScaleY(1f);
 			}
-			statusText.setText(getString(R.string.status_far));
+			label = getString(R.string.status_far);
 		}
+		statusText.setText(String.format(Locale.getDefault(), "%s (%.1f cm)", label, distance));
 	}
 }
